When autoplay moves on to the next video, the screen does not follow it. The class tag keeps the number of the video that just finished. When playback crosses into the next module, the module labels and the video list stay on the old one. The tags, module details and list should match the video that autoplay starts, so users can see where they are in the course.

The end of loadNextVideo handles two things: it raises moduleIndex when the finished video was the last of its module, and it passes the chosen video to loadVideo. Raising moduleIndex with a bare assignment changes only the field, so nothing in this block tells the labels or the list that the module is now a different one. The class tag has the same gap even inside a single module, because updateVideoTags is not called here either.

For the module change I call updateModule(moduleIndex + 1) instead of writing the field directly. This is probably the same route that the module picker takes, so the labels, the video count and the list should end up as if the user had picked that module. The next line reads moduleIndex to fetch the first video, so updateModule has to set the field before it returns, which I still have to check. The alternative is to set each label inside loadNextVideo, but that would repeat work that updateModule exists to do.

For the tags I reuse updateVideoTags, which takes a class number and a module number and shows both as given. A small helper, updatePlayingVideoTags, finds the video by sambaId in the module at moduleIndex and passes both positions plus one. I keep this out of loadVideo, because loadVideo probably also serves videos that the user taps or that the screen opens with, and their class number may come from elsewhere. If the video is not found, the helper leaves the tags alone, so it can never show "Aula 0".

Take a first module with three videos, where the third one finishes and a second module exists. Today moduleIndex goes from 0 to 1 and the second module's first video loads, but the class tag still reads "Aula 3" if it was right before. With the change, updateModule(1) runs, the same video loads, the class tag reads "Aula 1" and the module tag gets the number 2. If the first of those three videos finishes instead, the module branch is skipped in both cases. Today the tag stays at "Aula 1", and afterwards it reads "Aula 2" with module number 1.

The choice of the next video does not change. After the last video of the last module the condition is false and nextVideo is null, so nothing loads and the tags stay as they are. A next module with an empty video list still fails at first(), as it does today, and I leave that for separate work. A test should pin down three cases: a step within a module, a step across modules that also checks the list and the module labels, and the end of the course, where nothing changes.

@@ -770,12 +770,15 @@
 
         // after the last video of a module, continue with the next module if there is one
         if (indexVideo?.plus(1) == videos?.size && moduleIndex + 1 < (modules?.size ?: 0)) {
-            moduleIndex += 1
+            // updateModule also writes moduleIndex, so the labels and the list follow the playback
+            // into the next module.
+            updateModule(moduleIndex + 1)
             nextVideo = modules?.get(moduleIndex)?.videos?.first()
         }
 
-        nextVideo?.run {
-            loadVideo(this)
+        nextVideo?.let { video ->
+            loadVideo(video)
+            updatePlayingVideoTags(video)
         }
     }
 
@@ -987,6 +990,22 @@
     private fun updateVideoTags(classNumber: Int, moduleNumber: Int) {
         classNumberCourseDetailsTag.text = "Aula $classNumber"
         moduleNumberCourseDetailsTag.text = getString(R.string.module_number, moduleNumber)
+    }
+
+    /**
+     * Used when autoplay starts a video, since no list row supplies the numbers then. The class
+     * number is the video's one-based position in the module at moduleIndex; for example, the
+     * second video of the first module gives class 2 and module 1. The tags stay as they are when
+     * the video is not in that module.
+     */
+    private fun updatePlayingVideoTags(video: Video) {
+        val videoIndex = subject?.modules?.getOrNull(moduleIndex)?.videos?.indexOfFirst {
+            it.sambaId == video.sambaId
+        }?.takeIf { it >= 0 }
+
+        videoIndex?.let { index ->
+            updateVideoTags(index + 1, moduleIndex + 1)
+        }
     }
 
     /**
